The standard detail screen fails silently. If the server answers with any stacode other than "1000", or with a body that cannot be parsed, the user sees an empty page with no message. A "1000" answer whose data is null or empty also shows a blank or meaningless page. The user should be told that the detail could not be loaded, just as when the request itself fails.

Today `onSuccess` stops the progress dialog, parses `info.result` and calls `loadDataWithBaseURL` only when `stacode` equals "1000". Every other outcome ends without a word to the user. A different stacode falls through the `if` with no `else`. A malformed body, or a missing `stacode` or `data` key, throws `JSONException`, and the catch only prints the stack trace; its own comment admits the WebView stays blank with no toast. The `onFailure` path, by contrast, shows `R.string.error_connect`. So a network error is explained to the user, but a server-side refusal or a broken answer looks like a standard with no content. There is a second gap inside the success branch. When `data` is JSON null, Android's `getString` probably turns it into the text "null", and that word would be rendered as the page. When `data` is an empty string, the page is simply blank.

I will read `data` once before the check. A missing or null value becomes an empty string. The page is loaded only when the stacode is "1000" and that string is non-empty. Every other path, including the catch, calls one small private helper that shows the toast. The helper keeps the three call sites identical and gives the message a single home, so a dedicated string resource can replace it later in one spot. I reuse `R.string.error_connect` because it is the only failure text this screen already uses, and the change should not invent a resource. I considered showing a server-supplied message from the response, but nothing in this code shows such a field, so I will not rely on one.

The stacode check keeps `getString("stacode")`. A response without it still throws, and it is now reported through the catch rather than swallowed. The header comment at the top of the class stays true, since a "1000" answer with real HTML is still rendered as before. The catch comment claims no toast is shown, so it has to be rewritten. The progress dialog is still stopped before any of this, and `onFailure` stays as it is.

Three examples. For {"stacode":"1000","data":"<p>x</p>"}, the page renders exactly as now, with the same base URL, MIME type and encoding. For {"stacode":"1002","data":""}, today the WebView stays empty and nothing appears; afterwards the connection error toast is shown. For {"stacode":"1000","data":null}, today the word "null" probably appears as the page; afterwards the toast appears instead.

A test should feed the callback these cases and check the results. A valid "1000" page must load and show no toast. A non-"1000" stacode must toast. A "1000" answer with null, empty or missing data must toast. Unparseable text and a body without `stacode` must both toast. In every case the dialog must be stopped.

@@ -112,19 +112,33 @@
 						JSONObject jsonObj;
 						try {
 							jsonObj = new JSONObject(info.result);
-							if (jsonObj.getString("stacode").equals("1000")) {
+							// A missing or JSON null data counts as no page at all.
+							String data = jsonObj.isNull("data") ? "" : jsonObj.getString("data");
+							if (jsonObj.getString("stacode").equals("1000") && data.length() > 0) {
 								// With a null base URL, relative links in the HTML resolve against
 								// about:blank; the data string is inserted exactly as the server
 								// sent it.
-								webView_criterionDetail.loadDataWithBaseURL(null, jsonObj.getString("data").toString(), "text/html", "utf-8",
+								webView_criterionDetail.loadDataWithBaseURL(null, data, "text/html", "utf-8",
 										null);
+							} else {
+								// Another stacode, or a success that carries no page, would
+								// otherwise leave the WebView blank without explanation.
+								showDetailLoadError();
 							}
 						} catch (JSONException e) {
-							// A parse failure, like a stacode other than "1000", leaves the
-							// WebView blank with no toast.
+							// An unreadable response is reported the same way.
 							e.printStackTrace();
+							showDetailLoadError();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Tells the user the detail page could not be shown, so a refused or broken answer does not
+	 * look like an empty standard.
+	 */
+	private void showDetailLoadError() {
+		UIHelper.toastMessage(CriterionDetailsActivity.this, R.string.error_connect);
+	}
 }
